The add/subtract date calculator gives wrong answers once a count reaches far enough back. If the count crosses 15 October 1582, the result silently switches to the Julian calendar and is ten days off. If it goes before year 1, the label prints the BC year as an ordinary positive year. In subtract mode, the most negative count the box accepts moves the date the wrong way.

Results should follow the Gregorian rules for every date. A count that lands before year 1 should show the usual "-- --" placeholders rather than a misleading date.

Today `updateResultText` takes the trimmed count, picks a sign from `isDateCal` and builds a plain `new GregorianCalendar()`. It sets `year, month - 1, day` on that calendar and calls `add(Calendar.DAY_OF_YEAR, sign * delta)`. It then reads YEAR, MONTH + 1 and DAY_OF_MONTH straight into the Gregorian label and into `DateUtils.getLunarDay`. For the counts people usually type, say a few hundred days around today, this is correct. It only breaks once the count gets large, and three separate things go wrong.

The first problem is the calendar system. A default `GregorianCalendar` is a hybrid. From 15 October 1582 on it uses Gregorian rules, and before that it uses Julian rules, so the days 5 to 14 October 1582 do not exist in it. Counting back across that day silently skips ten days, and the fields it reports are Julian dates. The label says 公历, so the user expects Gregorian. The lunar conversion almost certainly expects a proleptic Gregorian date too.

Here is an example. Take a start of 1 January 1583 and a count of 100 in subtract mode. In proleptic Gregorian terms, December and November cover 61 days, October another 31, and the last 8 days land on 23 September 1582. The hybrid calendar counts only 21 days in October 1582, so the same 100 days land on 13 September 1582, a Julian date. The picker's range is probably narrower than that, but a large enough count from today's date reaches the same territory.

The second problem is the era. Before year 1 a `GregorianCalendar` moves to ERA BC, and YEAR counts upward again from 1. Nothing in `updateResultText` looks at ERA, so a result in the first century BC prints as something like "30年". A count of 750000 in subtract mode from a date in the 2020s lands about 2053 years back, and that is what the user would see. The label then looks like a perfectly ordinary early-AD date. That is worse than showing nothing.

The third problem is the sign multiplication. `Integer.parseInt` accepts "-2147483648", so `delta` can be `Integer.MIN_VALUE`. In subtract mode `sign * delta` is `-1 * Integer.MIN_VALUE`, which overflows an int back to `Integer.MIN_VALUE`. The count is negative and the mode is subtract, so the calendar should move forward by 2^31 days. Instead it moves back by 2^31 days, deep into BC, which then also hits the era problem. Every other value has a representable negation, so this is the only count that flips.

For the calendar system I want a proleptic Gregorian calendar. The standard way to get one is `setGregorianChange(new Date(Long.MIN_VALUE))` on a fresh `GregorianCalendar`, which moves the cutover so far back that it never applies. That needs `java.util.Date` imported. I considered rejecting any result before 1582 instead. That would throw away dates that can be computed correctly, and nothing in this method suggests such a limit is wanted. I keep the construction in a small private helper so the method body stays readable. I do not touch `resetToToday`: it only reads today's date through `Calendar.getInstance()`, and today is Gregorian under either rule.

For the era, once the calendar is proleptic, anything at or before year 0 is reported as BC. I check `cal.get(Calendar.ERA) == GregorianCalendar.BC` after the add. If the result is BC, I show the placeholder pair and return before either label is written. I thought about printing such years with a leading minus or a prefix. That would be a new display format the labels have never had, and the lunar conversion has no sensible answer there anyway. The placeholders are already what this method shows whenever it has no result, so reusing them is consistent.

For the overflow, I compute the offset as a long: `(long) sign * delta`. That gives 2147483648 for the problem case and exactly `sign * delta` for every other input. `Calendar.add` only takes an int, so a second small helper adds a long offset in steps that stay within int range. For the one out-of-range value this means one step of `Integer.MAX_VALUE` and one step of 1. The other obvious route is to show placeholders whenever the product leaves int range. But the forward result of 2^31 days is representable: it lands around year 5.88 million, and a long millisecond value is far from overflowing there. So computing it honestly is better. Whatever the lunar lookup does with such a year is probably an exception, and the existing catch already turns that into placeholders.

With two places now writing the same pair of "-- --" texts, plus the new BC exit, I pull the placeholder writing into one private method backed by a constant holding "-- --". The blank-count branch and the catch block call it as well, so the text shown in those cases stays exactly what it is today. The header comment says `updateResultText` "shifts a GregorianCalendar and writes both result labels". That stops being the whole story, so I rewrite it to mention the Gregorian-throughout calendar and the placeholder for results before year 1. The existing comment next to the add, about carrying across month and year boundaries, remains true of the new helper. The comment about non-numeric text throwing `NumberFormatException` also still holds.

For ordinary inputs nothing changes. The documented example of count 10 in subtract mode from month 3, day 5 still gives month 2, day 23, or day 24 in a leap year. For dates after 1582 both calendars give identical fields. The order of writes is also the same: the Gregorian label is set before the lunar one, so a lunar failure still ends in placeholders for both.

Some edge cases need thought. The BC check happens before either label is written, so no stale BC date flashes before the placeholders appear. A start date that itself lies before year 1 cannot come from `resetToToday`. The picker's range probably excludes it as well, and if it ever did occur, the result check would still catch a BC outcome. The calendar keeps the current time of day from construction, as it does today. Adding whole days with DAY_OF_YEAR preserves it, so midnight daylight-saving gaps do not shift the day.

A test should pin down a few cases. The first is 1 January 1583 minus 100 days, which should give "1582年9月23日" instead of the Julian 13 September. The second is a subtract count large enough to cross year 1, which should leave "-- --" in both labels. The third is "-2147483648" in subtract mode, which should move forward rather than back. The result there is probably placeholders via the lunar lookup, but it must never be a BC year printed as positive. Finally, a test should check that a plain count such as 1 in add mode from 31 December still rolls into 1 January of the next year.

@@ -4,7 +4,8 @@
  * by resetToToday or from DatePickerDialog2's callback, and isDateCal picks adding or subtracting.
  * Every input change ends in updateResultText: typing in the count box through textWatcher,
  * tapping the add or subtract toggles, picking a date, or resetting. updateResultText reads the
- * edit box, shifts a GregorianCalendar and writes both result labels, and updateSelectionUi
+ * edit box, shifts a calendar that keeps the Gregorian rules for every date and writes both result
+ * labels, or the placeholder pair when the result falls before year 1, and updateSelectionUi
  * recolors the two toggles to match isDateCal.
  */
 package almanac.ui;
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +51,11 @@
      */
     public boolean isDateCal = true;
     public DatePickerDialog2 datePicker;
+
+    /**
+     * Shown in both result labels when there is no result to display.
+     */
+    private static final String RESULT_PLACEHOLDER = "-- --";
 
     public DatePickerFragment() {
         // Required empty public constructor
@@ -221,8 +228,7 @@
         // A blank or whitespace-only count shows the placeholder pair instead of a result.
         if (TextUtils.isEmpty(binding.dayCountEdit.getText().toString().trim())) {
 
-            Ui.setText(binding.resultDateText,"-- --");
-            Ui.setText(binding.resultLunarText,"-- --");
+            showResultPlaceholders();
         } else{
             try {
                 // Non-numeric or out-of-range text throws NumberFormatException, which is caught
@@ -232,12 +238,23 @@
                 // Example: count 10 in subtract mode gives -10, so a start of month 3, day 5 lands
                 // on month 2, day 23, or day 24 in a leap year.
                 int sign = isDateCal ? 1 : -1;
-
-                Calendar cal = new GregorianCalendar();
+                // The product is taken as a long: in subtract mode a count of Integer.MIN_VALUE
+                // would overflow an int back to Integer.MIN_VALUE and move the wrong way.
+                long offset = (long) sign * delta;
+
+                Calendar cal = newProlepticCalendar();
                 cal.set(year, month - 1, day);
                 // add on DAY_OF_YEAR carries across month and year boundaries, so day 31 of month
                 // 12 plus 1 becomes day 1 of month 1 of the next year.
-                cal.add(Calendar.DAY_OF_YEAR, sign * delta);
+                addDays(cal, offset);
+
+                // Before year 1 the calendar switches to the BC era and counts YEAR up again from
+                // 1, which would print as an ordinary positive year, so such results show the
+                // placeholders instead.
+                if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+                    showResultPlaceholders();
+                    return;
+                }
 
                 int newYear = cal.get(Calendar.YEAR);
                 int newMonth = cal.get(Calendar.MONTH) + 1;
@@ -247,10 +264,40 @@
                 Ui.setText(binding.resultLunarText,DateUtils.getLunarDay(newYear, newMonth, newDay));
             } catch (Exception e) {
                 e.printStackTrace();
-                Ui.setText(binding.resultDateText,"-- --");
-                Ui.setText(binding.resultLunarText,"-- --");
+                showResultPlaceholders();
             }
         }
+    }
+
+    /**
+     * Builds a calendar that follows the Gregorian rules for every date. A plain GregorianCalendar
+     * switches to Julian rules before 15 October 1582, so counting back across that day would
+     * skip ten days and report Julian dates.
+     */
+    private static Calendar newProlepticCalendar() {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        return cal;
+    }
+
+    /**
+     * Adds a day offset that may lie outside the int range, in steps that Calendar.add accepts.
+     */
+    private static void addDays(Calendar cal, long offset) {
+        while (offset > Integer.MAX_VALUE) {
+            cal.add(Calendar.DAY_OF_YEAR, Integer.MAX_VALUE);
+            offset -= Integer.MAX_VALUE;
+        }
+        while (offset < Integer.MIN_VALUE) {
+            cal.add(Calendar.DAY_OF_YEAR, Integer.MIN_VALUE);
+            offset -= Integer.MIN_VALUE;
+        }
+        cal.add(Calendar.DAY_OF_YEAR, (int) offset);
+    }
+
+    private void showResultPlaceholders() {
+        Ui.setText(binding.resultDateText,RESULT_PLACEHOLDER);
+        Ui.setText(binding.resultLunarText,RESULT_PLACEHOLDER);
     }
 
     public final void setDateText(TextView tvDate, boolean isNongli, Map<String, String> map) {
